The context menu always opens exactly at the point where it was requested, so its corner sits right under the finger or pointer and can cover what the user pressed. Callers have no way to move it away from that point. Let callers of both the menu host and the box give an optional distance in density-independent units, `menuOffset`, between the open point and the menu. Horizontal distance should follow the reading direction, so it mirrors in right-to-left layouts. Callers who give no distance must get the same placement as today.

Today `ContextMenuHost` takes the offset stored in the open status, rounds it to whole pixels and hands it to `ContextMenuPopupPositionProvider`. That offset is the only input to the placement. Apart from `state`, which carries the offset, neither `ContextMenuHost` nor `ContextMenuBox` has a parameter that influences it, so a screen that wants a small gap between the press and the menu cannot ask for one.

A caller could try to work around this by opening the state at an already shifted point. That only suits callers who open the menu themselves, and it would make the state's offset mean something other than the place the user pressed. It would also force each caller to convert to pixels and handle layout direction. I prefer to leave the state alone and apply the distance where the position provider is built, because that is the one place where the open point becomes a popup position.

The parameter is a `DpOffset` called `menuOffset`, with `DpOffset.Zero` as its default. A pixel offset would give a different visual gap on each screen density, whereas dp is what Compose callers normally use for spacing. The conversion needs `LocalDensity`, and the horizontal direction needs `LocalLayoutDirection`. I read both after the early return for a menu that is not open, so a closed menu does not read them at all.

The x distance is added in left-to-right layouts and subtracted in right-to-left ones. A positive x then always means further along the reading direction, which is probably also the side the menu extends towards. The y distance is simply added, so positive values move the menu down. Negative values work on both axes without special treatment, since this is plain addition on floats.

As an example, take a density of 2 and a menu opened at (100.4, 50.6). The present code rounds this to (100, 51), and the default `menuOffset` still gives (100, 51). With a `menuOffset` of 8 dp by 4 dp the shift is 16 by 8 pixels, so left-to-right gives (116.4, 58.6), rounded to (116, 59). Right-to-left gives (84.4, 58.6), rounded to (84, 59). I round once, after the addition. At a density of 1.75, for instance, 3 dp is 5.25 pixels, and 100.4 plus 5.25 rounds to 106, while rounding the two parts separately would give 105.

The `remember` call is keyed only on `status` at present, which is right while the status is the only input. With the new inputs that key would leave a stale provider if the distance, density or layout direction changed while the menu was open. All of them therefore become keys, and the comment about when the provider is re-created has to say so. `DpOffset` compares by value, so a caller that builds an equal one on every recomposition does not cause a new provider.

For the signatures, `menuOffset` goes before the final lambda in both composables, so calls with a trailing `builder` or `content` lambda still compile. A call that passes that last lambda positionally inside the parentheses, after every other argument, would have to name it; I accept that, because putting the new parameter last would break the trailing-lambda form instead. `ContextMenuBox` only forwards the value to the host, so a menu opened by the gesture and one opened elsewhere are shifted alike.

Tests should pin the default placement first, then a positive distance in both layout directions, and a change of `menuOffset` while the menu is open. Keeping the popup inside the window is probably the job of `ContextMenuPopupPositionProvider`, which would now work from the shifted point. Near an edge the menu may therefore still end up over the press, and that behaviour has to be checked on a device.

@@ -9,6 +9,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.round
 import androidx.compose.foundation.contextmenu.ContextMenuPopup
 import androidx.compose.foundation.contextmenu.ContextMenuPopupPositionProvider
@@ -20,15 +24,28 @@
     state: ContextMenuState,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
+    // Distance from the open offset to the menu. A positive x moves the menu along the reading
+    // direction (right in LTR, left in RTL), a positive y moves it down.
+    menuOffset: DpOffset = DpOffset.Zero,
     builder: ContextMenuScope.() -> Unit,
 ) {
     val status = state.status
     // Nothing is shown unless the menu is open.
     if (status !is ContextMenuState.Status.Open) return
-    // The popup is placed at the open offset rounded to whole pixels. It is re-created only when a
-    // new open status arrives.
-    val popupPositionProvider = remember(status) {
-        ContextMenuPopupPositionProvider(status.offset.round())
+    val density = LocalDensity.current
+    val layoutDirection = LocalLayoutDirection.current
+    // The popup is placed at the open offset moved by menuOffset. The sum is rounded to whole
+    // pixels once, so the two parts do not add up their rounding errors. The provider is re-created
+    // only when a new open status arrives or when one of the values behind the shift changes.
+    val popupPositionProvider = remember(status, menuOffset, density, layoutDirection) {
+        val shift = with(density) {
+            val shiftX = menuOffset.x.toPx()
+            Offset(
+                x = if (layoutDirection == LayoutDirection.Rtl) -shiftX else shiftX,
+                y = menuOffset.y.toPx(),
+            )
+        }
+        ContextMenuPopupPositionProvider((status.offset + shift).round())
     }
     ContextMenuPopup(popupPositionProvider, onDismiss, builder)
 }
@@ -41,6 +58,9 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     onOpenGesture: () -> Unit = {},
+    // Passed on to the menu host, so it applies however the menu was opened. The offset stored in
+    // the state stays the point that was pressed.
+    menuOffset: DpOffset = DpOffset.Zero,
     content: @Composable () -> Unit,
 ) {
     val finalModifier = if (enabled) {
@@ -62,6 +82,6 @@
     // box.
     Box(finalModifier, propagateMinConstraints = true) {
         content()
-        ContextMenuHost(state, onDismiss, builder = builder)
+        ContextMenuHost(state, onDismiss, menuOffset = menuOffset, builder = builder)
     }
 }
